When a search covers several areas under the same parent, the analytics params repeat that parent: two cities in one province put the province into P24Province twice, and several suburbs of one city do the same to P24City. Property types that share a name are repeated in propertyType too. A value should appear only once in each of these list parameters, in the order it is first met, so that the number of selected areas does not distort the targeting data. Parameter names, their order and the "Any" fallback must stay as they are.

The five list parameters, propertyType, P24Province, P24City, P24Suburb and P24Alias, are each filled from a plain mutableListOf<String>(). Whatever is added to such a list stays there, even when the same string is already present. For the search areas this happens easily, because a single area can feed two parameters: type 3 adds its parent to provinces, and types 1 and 9 add their parent to cities. The comment in addSearchAreas even states the consequence, namely that two cities under one province list that province twice.

I consider this a bug rather than a harmless quirk. P24Province is meant to say which provinces the search touches, and a province is either touched or not. The number of repetitions only reflects how many cities the user picks below it, which P24City already shows. A consumer that counts values, or that limits how many it accepts, would probably be misled by the copies.

Take a search with two areas of type 3, "Pretoria" and "Johannesburg", both with the parent "Gauteng". Today P24City receives "Pretoria" and "Johannesburg", which is right, but P24Province receives "Gauteng" and "Gauteng". With the collections changed to sets, the second attempt to add "Gauteng" has no effect, so P24Province carries the single value "Gauteng", while P24City still holds both cities in the same order.

The suburb case gets worse as the selection grows. Three areas of type 1 named "Hatfield", "Brooklyn" and "Menlyn", each with the parent "Pretoria", give a P24City of three times "Pretoria" today. Afterwards it is "Pretoria" once, and P24Suburb keeps its three distinct names. The property types have the same weakness on a smaller scale: two PropertyType entries that are both named "House" put "House" into propertyType twice, and they should yield one value.

The fix is to collect the names in a linkedSetOf<String>() instead of a list. I choose the linked variant explicitly because order matters here: the first occurrence of a value keeps its position, so a search without repeats produces exactly the lists it produces today. A plain hash set would also remove the copies, but it could shuffle the values, and that would be a needless difference for anyone comparing params. The add calls that fill the collections can stay as they are, since a mutable set offers add as well.

The alternative is to keep the lists and call distinct() at the point where each parameter is built. That works too, but then the collections themselves still allow repeats, and each new list parameter depends on someone remembering the call. I prefer to build these parameters through one private function that takes a Set<String>. Its signature then rules out a value list with copies, and the choice between the collected values and anyOnly, which is currently written out five times with a size == 0 test, lives in one place.

That function has to hand RequestParameter the same kind of argument as before. Both branches of the present conditional are mutable lists, and RequestParameter probably expects a list, so I convert the set with toMutableList() and do not pass it directly. Each parameter with real values therefore gets its own fresh list, and an empty set still leads to the shared anyOnly list.

Two suburbs can have the same name in different cities, and these now collapse into one P24Suburb value. I accept that, because the parameters are flat lists of names with nothing that links a suburb to its city. The lists cannot be matched up by position either: a type 3 area feeds provinces and cities, whereas a type 1 area feeds cities and suburbs, so their lengths already differ in ordinary searches. The comparison stays an exact string match. Names that differ in case or spacing remain separate values, since deciding that they mean the same place is not this class's job.

The ad tile view and the listing fragment both construct the builder with criteria and currentPage and then call buildParams(), so neither needs any change. The only difference they can notice is the missing repeats. Running buildParams more than once still appends another full set of parameters, as the header comment says. That is a separate, documented behaviour which I leave alone. The header should, however, mention the new guarantee about single values, and the remark in addSearchAreas that duplicates are not removed has to be replaced because it becomes false.

A test should pin down the two cities under "Gauteng" and expect one province and two cities in their original order. It should also cover several suburbs of one city and two property types with an equal name. One more case with no areas and no property types should confirm that all five list parameters still contain only "Any", and a search without any repeats should confirm that values and their order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns search criteria and a page number into the params list, appending in a fixed order:
  * listing type, property types, page, price min and max, then province, city, suburb and alias.
- * Nothing is added until buildParams runs, and each further run appends another full set. Empty
- * lists and missing prices become "Any".
+ * Nothing is added until buildParams runs, and each further run appends another full set. Within
+ * one list parameter every value appears only once, in the order it was first met. Empty lists and
+ * missing prices become "Any".
  */
 package app.analytics
 
@@ -38,6 +39,14 @@
         params.add(RequestParameter("listingtype", true, listingType))
     }
 
+    /**
+     * Adds a parameter that can hold several values, or "Any" when there are none. Taking a set
+     * keeps repeated values out, and its iteration order becomes the order of the values.
+     */
+    private fun addListParameter(name: String, values: Set<String>) {
+        params.add(RequestParameter(name, if (values.isEmpty()) anyOnly else values.toMutableList()))
+    }
+
     private fun addPageNumber(page: Int) {
         params.add(RequestParameter("pageNumber", true, page.toString()))
     }
@@ -52,25 +61,27 @@
     }
 
     private fun addPropertyTypes(list: List<PropertyType>?) {
-        val types = mutableListOf<String>()
+        val types = linkedSetOf<String>()
         list?.forEach {
             // Property types without a name are skipped.
             it.name?.let { name ->
                 types.add(name)
             }
         }
-        params.add(RequestParameter("propertyType", if (types.size == 0) anyOnly else types))
+        addListParameter("propertyType", types)
     }
 
     private fun addSearchAreas(list: List<SearchArea>?) {
-        val provinces = mutableListOf<String>()
-        val cities = mutableListOf<String>()
-        val suburbs = mutableListOf<String>()
-        val aliases = mutableListOf<String>()
+        // Linked sets drop repeated names and keep the order in which the names were first met.
+        val provinces = linkedSetOf<String>()
+        val cities = linkedSetOf<String>()
+        val suburbs = linkedSetOf<String>()
+        val aliases = linkedSetOf<String>()
         // Areas with a null or empty name are skipped along with their parent, and area types not
         // listed below add nothing. Type 3 also adds its non-empty parent to provinces, and types
-        // 1 and 9 add theirs to cities. Duplicates are not removed, so two cities under one
-        // province list that province twice.
+        // 1 and 9 add theirs to cities. Several areas can share a parent, so two cities under one
+        // province still list that province once. Only exactly equal names count as repeats, and
+        // suburbs of the same name in different cities become one value.
         list?.forEach { area ->
             area.areaName?.takeIf { it.isNotEmpty() }?.let { areaName ->
                 when (area.areaType) {
@@ -87,9 +98,9 @@
                 }
             }
         }
-        params.add(RequestParameter("P24Province", if (provinces.size == 0) anyOnly else provinces))
-        params.add(RequestParameter("P24City", if (cities.size == 0) anyOnly else cities))
-        params.add(RequestParameter("P24Suburb", if (suburbs.size == 0) anyOnly else suburbs))
-        params.add(RequestParameter("P24Alias", if (aliases.size == 0) anyOnly else aliases))
+        addListParameter("P24Province", provinces)
+        addListParameter("P24City", cities)
+        addListParameter("P24Suburb", suburbs)
+        addListParameter("P24Alias", aliases)
     }
 }
